When a well-formed URL is proxied, its fragment (the part after "#") is silently lost, because only the path and query are carried into the proxied form. A link such as a page with a "#section" anchor opens at the top of the page instead of at the section. Callers should be able to ask for the fragment to be kept on the proxied URL, and to read the fragment that was found. Callers that build proxied URLs the way they do today must get exactly the same strings as now.

The constructor parses the incoming string with java.net.URL. It records protocol, host and port, substituting 80 or 443 when no port is given for http or https. It then assembles refercontrollerProxyURL from the protocol, the "/colon/slash/slash" and "/colon" markers, the host, the port, "/crsFakeRoot" and url.getFile(). getFile returns the path plus the query string but never the reference part, so anything after "#" in a well-formed URL simply disappears. The fragment is never stored either, so a caller has no way to recover it from the object afterwards.

For "http://host/docs/page.html?x=1#sec2" with a component base path of "/my comp", the result today is "/codedenportalurl/my+comp/starturl/http/colon/slash/slashhost/colon80/crsFakeRoot/docs/page.html?x=1". The "#sec2" anchor is gone. Malformed input behaves differently: the raw urlString is appended unchanged, so whatever fragment text it held survives there by accident.

I do not want to change the two-argument constructor's output. Existing callers and whatever serves "/codedenportalurl" probably rely on the current shape, and a fragment appearing where none appeared before could change how those links resolve or compare. So the feature is opt-in. I add a three-argument constructor taking a boolean keepFragment and move the body into it. The existing two-argument constructor then becomes a one-line delegation passing false. Its signature, and therefore every current call, stays exactly as it is.

I could have always appended the fragment, or used a separate setter followed by a rebuild. Always appending breaks the "same output" promise. A setter would mean the proxied URL is computed in the constructor and then recomputed later, which does not fit a class whose fields are all settled once in the constructor and only exposed through getters. A constructor flag keeps that shape.

Independently of the flag, I store the parsed fragment in a new m_fragmentString field with a getFragmentString getter, in line with the existing getProtocolString, getHostString and getPortString. It is initialised to null together with the other fields before the null-argument early return. That keeps the comment "every field, including the proxied URL, stays null" true. It also stays null on a MalformedURLException, like protocol, host and port, so I extend that comment to mention the fragment.

There is one edge case I handle deliberately. For a URL ending in a bare "#", getRef returns an empty string rather than null. Appending "#" with nothing after it adds noise, so I treat an empty reference the same as none: the field stays null and nothing is appended. The fragment text is appended as given by getRef, and the "#" goes after the query string, which is where a browser expects it. Only the well-formed branch is touched. With keepFragment true, malformed input still gets the raw urlString appended unchanged, just as it does today.

With the change, "http://host/docs/page.html?x=1#sec2" built with keepFragment true gives "/codedenportalurl/my+comp/starturl/http/colon/slash/slashhost/colon80/crsFakeRoot/docs/page.html?x=1#sec2", and getFragmentString returns "sec2". Built through the two-argument constructor, it gives the same string as today without the anchor, but getFragmentString still reports "sec2". "https://host/a#" gives no appended "#" and a null fragment. "https://host/a" is unaffected by the flag.

The javadoc on the two-argument constructor gains a sentence saying that, for a well-formed URL, the fragment is dropped. That describes today's behaviour rather than changing it. The new constructor documents its extra parameter.

A test should pin down several things. The two-argument constructor's output must be unchanged for a URL with a fragment. The three-argument form with true must append "#sec2" after the query, and with false must match the two-argument output. getFragmentString must be filled for a well-formed URL and null for a null argument, a malformed string and a trailing bare "#". A malformed string containing "#" must still come through verbatim.

@@ -12,6 +12,7 @@
 	private String m_hostString;
 	private String m_protocolString;
 	private String m_proxiedURL = null;
+	private String m_fragmentString;
 
 	public String getComponentLocation() {
 		return m_componentLocation;
@@ -33,22 +34,39 @@
 		return m_proxiedURL;
 	}
 
+	public String getFragmentString() {
+		return m_fragmentString;
+	}
+
 	/**
 	 * Takes a URL string and a component path and builds the proxied URL.
+	 * For a well-formed URL, any fragment is dropped from the proxied form.
 	 * @param urlString URL to proxy
 	 * @param componentBasePath base path of the component
 	 */
 	public BuildProxiedURL(String urlString, String componentBasePath) {
+		this(urlString, componentBasePath, false);
+	}
+
+	/**
+	 * Takes a URL string and a component path and builds the proxied URL,
+	 * optionally carrying the URL's fragment over to the proxied form.
+	 * @param urlString URL to proxy
+	 * @param componentBasePath base path of the component
+	 * @param keepFragment true to append the URL's fragment, if any, to the proxied URL
+	 */
+	public BuildProxiedURL(String urlString, String componentBasePath, boolean keepFragment) {
 		m_protocolString = null;
 		m_hostString = null;
 		m_portString = null;
 		m_componentLocation = null;
+		m_fragmentString = null;
 		// If either argument is null, every field, including the proxied URL, stays null.
 		if ((urlString == null) || (componentBasePath == null)) {
 			return;
 		}
 		
-		// On a MalformedURLException, protocol, host and port stay null, and the raw urlString is
+		// On a MalformedURLException, protocol, host, port and fragment stay null, and the raw urlString is
 		// appended below unchanged.
 		try {
 			String resultURL = null;
@@ -67,6 +85,15 @@
 				m_portString = "443";
 			}
 			refercontrollerProxyURL = protocol + "/colon/slash/slash" + m_hostString + "/colon" + m_portString + "/crsFakeRoot" + url.getFile();
+			// getFile leaves out the fragment. Record it, and carry it over when asked.
+			// An empty fragment (a bare trailing "#") counts as none.
+			String ref = url.getRef();
+			if ((ref != null) && (ref.length() > 0)) {
+				m_fragmentString = ref;
+				if (keepFragment) {
+					refercontrollerProxyURL = refercontrollerProxyURL + "#" + ref;
+				}
+			}
 			resultURL = refercontrollerProxyURL;
 			urlString = resultURL;
 		} catch (MalformedURLException e1) {
